The phone book screen always shows up to five recent contacts in its header, and the host has no way to change that. Some screens want a shorter header, and some want no recent-contacts header at all, for example when recents are already shown elsewhere. Please let whoever creates the fragment choose how many recent contacts appear, with zero meaning no header. The choice must survive Android recreating the fragment. Existing callers that pass only a label must keep today's behaviour of five, and a negative count should be refused.

Today the recent-contacts limit sits inside loadRecentContacts as a local, numberOfContacts, fixed at 5. That method runs on the load task's background thread. It asks RecentContactsLoader for the full recent list and copies entries into recentContacts until the size reaches numberOfContacts. The only way to get a different header is to edit that constant. The fragment's one factory, newInstance(CharSequence), stores just a "label" in the arguments, so the host has no channel for the count either.

The limit has to reach the fragment through its arguments, not through a setter or a constructor parameter. The public no-argument constructor exists because Android rebuilds fragments with it and hands back the saved arguments bundle. Anything set on a field after construction would be lost on recreation. An int stored in the arguments comes back for free. So I add a second factory, newInstance(CharSequence label, int recentLimit). It calls the existing one and then puts the int under a public key constant, so a host that builds its own bundle can use the same key.

The existing newInstance(CharSequence) stays exactly as it is. The pager adapter calls it with an empty label and must still get five recents. So the reading side treats a missing key as the default, and the one-argument factory never has to write the key.

Where the value is read matters. loadRecentContacts runs on the worker thread, and I'd rather not touch getArguments() from there. I read it once in initViews, which runs on the main thread from onActivityCreated, and keep it in a package-private field, recentLimit. The field starts at the default, so a fragment that somehow reaches loading without initViews still behaves as today. initViews already resets the load state by clearing allContacts and contactsByKey and creating a fresh PhoneBookLoadTask. Reading the limit just before that fits the method's role, and the method's javadoc gets a sentence saying so.

The small helper readRecentLimit returns the default when getArguments() is null, which is the case for a fragment created through the bare constructor. It also returns the default when the bundle lacks the key. Otherwise it returns the stored int, clamped to zero at the bottom. I clamp there even though the new factory throws IllegalArgumentException for a negative count. The key is public, so a host could write a negative value straight into a bundle, and a negative limit should quietly mean "none" rather than break loading.

Zero needs its own guard, because the existing loop cannot express it. The loop adds an entry first and only then compares recentContacts.size() == numberOfContacts. With a limit of 0 that comparison never becomes true once one entry is in. The loop would run to the end and keep every recent contact, which is the opposite of what zero should mean. So loadRecentContacts returns straight away when the limit is not positive. It does not even call RecentContactsLoader.getRecentContacts, so no log query runs for a header that will not be shown. For a positive limit the loop is left as it is. It already stops at exactly the limit, and it already handles a loader that returns fewer entries.

Returning early leaves recentContacts null, which is the same state the field is in today when the loader returns nothing. buildRecentViews only calls listView.addHeaderView inside its recentContacts != null branch, so a zero limit gives a list with no recent header. It still creates recentContainer unconditionally before that check. filterAndHideInitial calls setVisibility on recentContainer while searching, and that keeps working with no header registered. InitialLayoutRunnable probably also checks recentContacts for null, as the javadoc on loadRecentContacts says, so the index bar sizing should take the no-header path it already uses for an empty recent list. That is worth confirming once in the running screen.

To make this concrete: a host calls newInstance("", 3) and the loader returns 8 recent contacts. Under the present lines, numberOfContacts is 5 and the header shows 5 rows. Under the new lines, readRecentLimit returns 3, recentLimit is 3, and the loop breaks when recentContacts.size() reaches 3. The header shows 3 rows, or fewer if some of those contacts have no phone number, since buildRecentViews only adds rows that have one. If the loader returns only 2, both are kept either way.

Second example: newInstance("", 0). The present code has no way to express this. The new code returns from loadRecentContacts before calling the loader. recentContacts stays null, and buildRecentViews creates recentContainer but registers no header view. A fragment from newInstance("") or the bare constructor has no key in its arguments, so readRecentLimit returns 5, the same as today.

I considered putting the count on the PhoneBookSelector interface that the hosting activity already implements. It is rejected because that interface lives elsewhere and other hosts implement it. It would also tie a display preference of this one fragment to selection state. The arguments bundle is the mechanism this fragment already uses for its label.

I also considered hiding the header view after it is built when the limit is zero. That is rejected because it still runs the recent-contacts query and still registers a header with the list. Skipping the load keeps the zero case identical to the existing "no recents" case, which the rest of the code already handles.

Some comments become false and need mending. The loadRecentContacts javadoc says it keeps "at most the first five" and that recentContacts is only created for a non-empty loader result. It now describes the configurable limit, the zero case and the null it leaves behind. The Korean comment in buildRecentViews says the container holds five recent contacts; it now says up to recentLimit. The loop comment that says to show only five people follows the variable. The one-argument factory's javadoc gains a note that it leaves the default of five in place. The file header gains a sentence saying the header size comes from the arguments.

Tests should pin down several cases. With no arguments, with arguments lacking the key, and with newInstance(label) alone, readRecentLimit gives 5. newInstance(label, 3) yields a bundle holding both the label and 3. newInstance(label, -1) throws IllegalArgumentException. A bundle with a negative value written directly reads back as 0. With recentLimit set to 0, loadRecentContacts leaves recentContacts null and never reaches the loader. With a limit of 3 and a loader returning 8 entries, exactly 3 are kept.

Nothing about selection, search or the main list changes. updateCheckStates simply has fewer or no header check boxes to sync, and filterContacts and the index building in loadAllContacts do not depend on the recent contacts at all.

@@ -5,7 +5,8 @@
  * builds the header and adapter on the main thread. Selection state lives in the hosting activity,
  * which must implement PhoneBookSelector. This fragment only keeps the header check boxes in step
  * with that state. Search filters contactsByKey, a copy of the loaded contacts keyed by name plus
- * number.
+ * number. The number of recent contacts in the header comes from the arguments, five by
+ * default; a limit of zero leaves the header out.
  */
 package net.ib.notification.phonebook;
 
@@ -84,6 +85,16 @@
     //최근 연락처를 표시하는 헤더, 검색 중에는 gone
     LinearLayout                recentContainer;
 
+    //최근 연락처 헤더에 보여줄 최대 인원 수를 담는 argument 키
+    public static final String ARG_RECENT_LIMIT = "recent_limit";
+    //argument가 없을 때 보여줄 최근 연락처 수
+    static final int DEFAULT_RECENT_LIMIT = 5;
+    /**
+     * Read from the arguments in initViews, on the main thread, so the background load does not
+     * touch the arguments bundle. Zero means no recent-contacts header.
+     */
+    int recentLimit = DEFAULT_RECENT_LIMIT;
+
 
 
 
@@ -99,7 +110,8 @@
     private LinearLayout progressLayout = null;
 
     /**
-     * Stores the given label under the key "label" in the fragment's arguments.
+     * Stores the given label under the key "label" in the fragment's arguments. No recent-contact
+     * limit is stored, so the header keeps the default of five.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static PhoneBookFragment newInstance(CharSequence label) {
@@ -107,6 +119,20 @@
         Bundle args = new Bundle();
         args.putCharSequence("label", label);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(CharSequence), and also stores how many recent contacts the header may
+     * show under ARG_RECENT_LIMIT. Zero leaves the recent-contacts header out; a negative limit
+     * is rejected.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static PhoneBookFragment newInstance(CharSequence label, int recentLimit) {
+        if (recentLimit < 0)
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        PhoneBookFragment fragment = newInstance(label);
+        fragment.getArguments().putInt(ARG_RECENT_LIMIT, recentLimit);
         return fragment;
     }
 
@@ -183,7 +209,8 @@
         }
     }
     /**
-     * Must run after onCreateView, since every lookup goes through getView(). It also clears the
+     * Must run after onCreateView, since every lookup goes through getView(). It reads the
+     * recent-contact limit from the arguments into recentLimit. It also clears the
      * contact collections and creates a fresh, unstarted load task, so previously loaded data is
      * discarded.
      */
@@ -215,10 +242,25 @@
         // The progress layout stays visible until setupAdapter hides it.
         progressLayout.setVisibility(View.VISIBLE);
 
+        //최근 연락처를 몇 명까지 보여줄지 arguments에서 읽는다.
+        recentLimit = readRecentLimit();
+
         allContacts.clear();
         contactsByKey.clear();
         // The task is only created here; startLoadTask runs it.
         loadTask = new PhoneBookLoadTask(this);
+    }
+
+    /**
+     * Returns the recent-contact limit stored by newInstance(CharSequence, int), or
+     * DEFAULT_RECENT_LIMIT when there are no arguments or they hold no limit. A negative stored
+     * value is treated as zero.
+     */
+    private int readRecentLimit() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RECENT_LIMIT))
+            return DEFAULT_RECENT_LIMIT;
+        return Math.max(0, args.getInt(ARG_RECENT_LIMIT, DEFAULT_RECENT_LIMIT));
     }
 
 
@@ -260,17 +302,23 @@
         progressLayout.setVisibility(View.GONE);
     }
     /**
-     * Runs on the background thread and keeps at most the first five recent contacts. With 8
-     * recents, 5 are kept; with 3, all 3 are kept. recentContacts is only created when the loader
-     * returns at least one entry, so it stays null for an empty result. buildRecentViews and
-     * InitialLayoutRunnable both check for that null.
+     * Runs on the background thread and keeps at most the first recentLimit recent contacts, five
+     * unless the arguments say otherwise. With the default limit and 8 recents, 5 are kept; with
+     * 3, all 3 are kept. A limit of zero returns before the loader is called. recentContacts is
+     * only created when at least one entry is kept, so it stays null for an empty result or a zero
+     * limit. buildRecentViews and InitialLayoutRunnable both check for that null.
      */
     final void loadRecentContacts() {
+        // The loop below only stops once the size equals the limit, so zero has to return here
+        // rather than reach it.
+        final int numberOfContacts = recentLimit;
+        //최근 연락처 헤더를 끈 경우에는 불러오지 않는다.
+        if (numberOfContacts <= 0)
+            return;
         //최근 연락처 가져오기
         final List<PhoneBookData> recentList = RecentContactsLoader.getRecentContacts(getActivity());
         final int L = recentList.size();
-        //그 중에서 5명만 표시해주기
-        final int numberOfContacts = 5;
+        //그 중에서 numberOfContacts명만 표시해주기
         for (int i = 0; i < L; i++) {
             if (i == 0)
                 recentContacts = new ArrayList<PhoneBookData>();
@@ -284,7 +332,7 @@
         // recentContainer during a search collapses the header's content while the header itself
         // stays registered.
         final LinearLayout parentContainer = new LinearLayout(getActivity());
-        //최근 연락처 5명을 넣어주는 목록이에요.
+        //최근 연락처를 최대 recentLimit명까지 넣어주는 목록이에요.
         recentContainer = new LinearLayout(getActivity());
         recentContainer.setOrientation(LinearLayout.VERTICAL);
         recentContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
